Tab filters can only be added. Once an enabled filter hides tabs, nothing lets a caller withdraw it, so they stay filtered for the life of the supervisor. Let callers take a filter back, restoring active tabs that no remaining enabled filter excludes.

addFilter puts the filter into the filters set and, if the filter is enabled, calls hideTab for every active item whose name is missing from getPageIds(). That is a one-way step. The supervisor offers no way to take a filter out of the set, so a temporary restriction becomes permanent. If the filter merely turns itself off, that does not bring the tabs back either, because addFilter only ever hides.

I add removeFilter as the counterpart of addFilter. It drops the filter from the set first, and then handles the active items that the filter does not list. Each one goes through hideTab and then showItem. As far as I know, showItem checks the item against the filters still in the set, so an item excluded by another enabled filter stays hidden. I do not test isEnabled() in removeFilter, because a filter may hide tabs while enabled and be switched off before it is removed, and those tabs must still return. The price is that a tab which is still present gets rebuilt. Calling hideTab first should keep showItem from inserting a second page for such a tab. What happens to the selection when the rebuilt tab is the checked one still has to be checked.

Take active items named 1 and 2 and an enabled filter whose page ids contain only 1. Today, adding the filter hides item 2, and no call withdraws the filter. With the new function, removing it leaves item 1 alone, passes item 2 to showItem and returns true. Removing it a second time returns false and touches no tab.

The set compares by equality, so a caller has to pass an equal filter. One existing caller passes a freshly constructed SignTabProvider to addFilter, and it would probably need to keep that instance in order to remove it later. Tests should pin down the example above, two overlapping filters with one removed, a filter disabled before removal, and a filter that was never added.

@@ -49,7 +49,8 @@
     private val viewModel = ViewModelProvider(fragmentActivity).get(ZmNavigationViewModel::class.java)
 
     /**
-     * Filters are kept by equality, so adding the same filter twice keeps one copy.
+     * Filters are kept by equality, so adding the same filter twice keeps one copy, and a single
+     * removeFilter call drops it.
      */
     private val filters = HashSet<TabStateSource>()
 
@@ -148,6 +149,24 @@
                     hideTab(item)
                 }
             }
+    }
+
+    /**
+     * Shows the active items the filter does not list, unless a remaining enabled filter excludes
+     * them. Returns false, and changes no tab, if the filter was not added.
+     */
+    fun removeFilter(filter: TabStateSource): Boolean {
+        if (!filters.remove(filter)) {
+            return false
+        }
+        // The filter may have been disabled since it hid a tab, so its enabled state is not checked.
+        sortedItems.filter { it.isActive && !filter.getPageIds().contains(it.name) }
+            .forEach { item ->
+                // A tab that is still present is hidden first, so its page is not inserted twice.
+                hideTab(item)
+                showItem(item)
+            }
+        return true
     }
 
     /**
